The last known location can be arbitrarily old. The lookup returns the newest cached fix from any provider even if it was recorded hours or days ago, and callers cannot tell that from a fresh position without checking timestamps themselves. Callers should be able to set a maximum age, so that a fix older than that counts as no fix. Code that sets no limit must behave exactly as it does now.

Today `getLastKnownLocation` gathers every non-null cached fix from the enabled providers and keeps the one with the largest `getTime()`. That is the only filter. Once the method gets past the enabled, permission and service checks, any fix at all is returned, however old. On a device that last had a position long ago, callers get a stale location that looks just as valid as a current one. The provider is the natural place to decide freshness, because it already picks among fixes and already uses null to mean "no usable location".

I will add a `maxAgeMillis` setting, stored as a final field next to `enabled` and `fallbackEnabled` and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. Zero or any negative value means no limit, so every current caller keeps its present behaviour without changes. The null check on `context` moves into the four-argument constructor, which both paths run through. I prefer this to a parameter on `getLastKnownLocation`, because the other settings are fixed per instance in the same way and the method's signature stays as it is. It is also better than dropping old fixes inside the collection loop. Filtering after the newest fix has been chosen gives the same result, since if the newest fix is too old, every other fix is too. Checking once at the end is simpler and leaves the selection and its tie rule untouched.

The check compares `System.currentTimeMillis() - bestLocation.getTime()` with `maxAgeMillis` using a strict greater-than. A fix exactly `maxAgeMillis` old is still returned. `Location.getTime()` is wall-clock UTC milliseconds, so the subtraction against the system clock is meaningful. A fix stamped slightly in the future because of clock skew gives a negative age and is kept, which is the forgiving choice. When no fix was found, `bestLocation` is null and the check is skipped. The header comment lists when null comes back, so it has to name the new case too.

Take an example with `maxAgeMillis` at 60000, the clock at 1,000,000, and fixes timed 100 and 250. Today the method returns the fix at 250. With the limit, that fix is 999,750 ms old, which exceeds 60000, so the method returns null. If the newest fix is timed 990,000 instead, its age is 10,000 and it is returned under both the present and the new code. With the old constructor, `maxAgeMillis` is 0, so the check never runs and the 100/250 case still returns the fix at 250.

A test should cover four cases. With the limit unset, a very old fix must still come back. With a limit, an old fix must give null. A fix just inside the limit must be returned. Equal timestamps must still keep the earlier provider's fix when the limit is satisfied.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's most recent cached location fix. It returns null when the feature is off,
- * when neither location permission is granted, when the location service is missing, or when no
- * provider yields a fix. getLastKnownLocation asks each enabled provider for its last known
+ * when neither location permission is granted, when the location service is missing, when no
+ * provider yields a fix, or when the newest fix is older than the optional maximum age.
+ * getLastKnownLocation asks each enabled provider for its last known
  * location, collects the non-null results and keeps the one with the newest timestamp. getHelper
  * builds a LocationHelper on first use and reuses it after that. createGeocoder makes a Geocoder
  * on the same context.
@@ -29,15 +30,25 @@
     public final boolean fallbackEnabled;
     public final Context context;
     /**
+     * Largest age in milliseconds a fix may have to be returned; zero or less means no limit.
+     */
+    public final long maxAgeMillis;
+    /**
      * Null until getHelper first runs; set once and then reused.
      */
     public LocationHelper helper;
 
     public LocationProvider(Context context, boolean enabled, boolean fallbackEnabled) {
+        this(context, enabled, fallbackEnabled, 0L);
+    }
+
+    public LocationProvider(Context context, boolean enabled, boolean fallbackEnabled,
+            long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.enabled = enabled;
         this.fallbackEnabled = fallbackEnabled;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final LocationHelper getHelper() {
@@ -101,6 +112,12 @@
                 bestLocation = loc;
             }
         }
+        // A newest fix older than maxAgeMillis counts as no fix at all; a timestamp ahead of the
+        // clock gives a negative age and is kept.
+        if (bestLocation != null && maxAgeMillis > 0L
+                && System.currentTimeMillis() - bestLocation.getTime() > maxAgeMillis) {
+            return null;
+        }
         return bestLocation;
     }
 
